A context that already carries a side, such as slot1a, cannot be moved to the other side of its unit: asking it for side b fails instead of giving slot1b. Asking for a side should work whether or not one is already present. Callers should also be able to get the opposite side of a sided context directly, and to check whether two contexts are the two sides of one unit.

Today withSide appends the suffix of the requested side to the full name. That is right for slot1, where side b gives "slot1b". It goes wrong once the name already ends in a side: slot1a with side b builds "slot1ab", and slot1a with side a builds "slot1aa". Neither names a slot or odu with a side, so by its own comment the method throws. Code that holds one side of a protected pair and wants the other has to strip the side first and then add the new one, and nothing in the signature warns of that.

The cause is that the method treats the name as the unit, when for a sided context the name is the unit plus its side. I fix that in withSide itself: when the context has a side and a real side is requested, the base becomes the name of withoutSide(), otherwise it stays name. So slot1a with side b starts from "slot1" and gives slot1b, slot1a with side a gives slot1a again, and slot1 with side b builds "slot1b" exactly as before. Leaving withSide alone and stripping the side only in a new method would keep the trap for everyone who calls withSide directly.

ContextSide.none needs a decision. One could read it as "take the side off", but today it appends that side's own suffix to the whole name, and withoutSide already exists for removal. I keep the present behaviour, so none still works from the full name, and the comment says so. A name that cannot take a side still goes to fromString as it does now, so ring0 with side a still asks for "ring0a" and whatever that lookup does with it is unchanged.

On top of that I add getOtherSide, which flips A to B and anything else that counts as a side to A. For a context with no side there is no opposite, and I return null, because getParent right next to it already answers null in that case. Throwing would force a hasSide check on callers that getParent does not demand. The pair check, isOtherSideOf, compares its argument with that result through equals, so slot1a and slot1b match in both directions, while slot1a against itself, against slot2b or against plain slot1 does not. A null argument gives false, and a context with no side gives false as well, since equals against null is false. Callers elsewhere already branch on hasSide and on getSide being A, so the two-sided model is an established one.

Tests should pin slot1a to slot1b and back, the repeated side on slot1a, none on slot1a, null for slot1 and terminal, and the negative pair cases. An odu side is worth including too, since its opposite is probably first created during the lookup; that part of fromString still has to be checked.

@@ -429,11 +429,14 @@
     }
 
     /**
-     * Throws if the resulting name is not a known slot or odu with a side.
+     * The given side of the same unit. A side that is already present is replaced, so slot1a with
+     * side b gives slot1b; ContextSide.none leaves the context as it is. Throws if the resulting
+     * name is not a known one.
      */
     public final ContextId withSide(ContextSide side1)
     {
-        return fromString((new StringBuilder()).append(name).append(side1.getSuffix()).toString());
+        String unitName = hasSide() && side1 != ContextSide.none ? withoutSide().name : name;
+        return fromString((new StringBuilder()).append(unitName).append(side1.getSuffix()).toString());
     }
 
     public final boolean hasSide()
@@ -593,6 +596,27 @@
     public final boolean hasParent()
     {
         return hasSide();
+    }
+
+    /**
+     * The opposite side of the same unit, such as slot1b for slot1a and slot1a for slot1b; null
+     * for a context with no side.
+     */
+    public final ContextId getOtherSide()
+    {
+        if(!hasSide())
+            return null;
+        return withSide(side == ContextSide.A ? ContextSide.B : ContextSide.A);
+    }
+
+    /**
+     * True if this context and the given one are the two sides of one unit; false if either is
+     * null or has no side, and for a context compared with itself.
+     */
+    public final boolean isOtherSideOf(ContextId contextid)
+    {
+        // getOtherSide is null for a context with no side, and equals is then false.
+        return contextid != null && contextid.equals(getOtherSide());
     }
 
     /** The context without the side for a sided variant; null for any other context. */
